The presenter base class is meant to let presenters react to system broadcasts, but it never does. The list of actions it registers for is always a fresh empty list, so no receiver is ever registered. Even if one were, the relay looks up its presenter and then drops the broadcast. Subclasses should be able to name the actions they care about and get matching broadcasts delivered to them. Broadcasts must stop reaching a presenter once it is released, and a relay whose presenter has been collected should not stay registered on the shared context.

The constructor builds `ArrayList<String> actions = new ArrayList<>()` and immediately tests `actions.size() > 0`. That test can never pass, so the code inside it never runs: no `IntentFilter` is built, no `BroadcastRelay` is created, and `registerReceiver` is never called on `AppContext.context`. The release path is ready for a receiver that never exists. It checks `receiver != null` and unregisters it. `BroadcastRelay.onReceive` resolves `presenterRef.get()` into a local called `presentor` and then does nothing with it. The plumbing is all there, but there is no way for a subclass to supply actions and no way for a broadcast to reach the presenter.

I want two hooks on the presenter, in the same style as `createModel` and `onEvent`. One returns the broadcast actions, with a default of an empty list, so that every existing subclass keeps exactly today's behaviour: no receiver and `receiver` left null. The other is a no-op `onBroadcast(Context, Intent)` that subclasses override. Both are public like `createModel` and `onEvent`, so subclasses such as the paged list controller or the invite submit handler can opt in without touching the base class.

I considered having subclasses add their actions to the list the constructor already holds, through a callback that receives the `ArrayList`. That exposes a mutable local for no benefit. A method returning a `List<String>` reads more naturally and is easier to override with a constant list. I still keep the `ArrayList` as the place where usable actions are collected, because the declared list needs cleaning before it reaches `IntentFilter.addAction`. A null entry would fail inside `addAction`. An empty name matches nothing useful. A repeat only duplicates the filter. So the constructor copies each non-null, non-empty action that is not yet present, and a null return from the hook counts the same as an empty list. This needs `java.util.List` and `java.util.Collections` imports, the latter for the default `Collections.emptyList()`.

The actions hook is called from the base constructor, exactly like `createModel`. The existing comment on `createModel` already warns that subclass field initialisers have not run at that point. The same warning applies here, so I put it both on the call site and on the hook's documentation. Returning a static list or a literal is safe. Reading an instance field set in the subclass's declaration is not.

Next is the relay. It registers on `AppContext.context`, which lives for the whole process, so it must keep holding the presenter weakly, as its class comment says. When a broadcast arrives there are three situations. If the presenter has been collected without `release` ever being called, the relay has nothing to deliver to and would otherwise stay registered forever. In that case it unregisters itself from `AppContext.context`, the same context it was registered on. The call goes in a print-and-swallow try, matching how the class already treats `registerReceiver` and `unregisterReceiver` failures. Several broadcasts may already be queued, so a second self-unregister is possible, and that failure is swallowed too.

The second situation is a presenter that is still reachable but already released. `release` unregisters the receiver, but a broadcast dispatched just before that can still be delivered afterwards. To tell that case apart without a new flag, `release` sets `receiver` to null after unregistering. The relay then only forwards when `presentor.receiver == this`. The third situation is the normal one: the presenter is alive and its `receiver` is this relay. Then the intent is handed to `onBroadcast` with the context that `onReceive` received. A null intent is skipped rather than passed on.

Clearing `receiver` in `release` has one more effect. A second `release` call no longer tries to unregister again. Without that clearing, a second call would hit `unregisterReceiver` with an already unregistered receiver and print a stack trace from the catch. Now it skips the block. Nothing I know of in the program reads `receiver` from outside. The resource request calls `release()` on its loader request and otherwise only reads `model`, so nulling the field is safe for callers.

The existing comment inside the constructor says that a failed `registerReceiver` leaves `receiver` set, so `release` still tries to unregister it and catches that failure. That stays true. I deliberately keep that choice. If registration failed, no broadcast is ever delivered, so the relay's `receiver == this` check is irrelevant there, and release behaves as described.

Ordering is the subtle part. The receiver is registered before `this.model = createModel()` runs. `registerReceiver` without a handler delivers on the main thread. If the presenter is built on the main thread, which is probably the usual case for presenters created by fragments, no broadcast can be delivered before the constructor returns. If a presenter is built on another thread, a broadcast could reach `onBroadcast` while `model` is still null. I could move registration below `createModel`, but that reorders two virtual calls that subclasses may already implicitly rely on. I would rather keep the order and say plainly in the `onBroadcast` documentation that `model` may still be null in that case.

I also update the file header comment, which currently says registration happens "when its action list is non-empty" without saying where that list comes from. It now names the actions hook, the filtering of usable actions and delivery to `onBroadcast`. The relay's own class comment gains a sentence on forwarding, dropping after release and self-unregistering. Without that, its single sentence about weak holding would undersell what it now does.

Take a subclass that returns the list "app.REFRESH", null, "app.REFRESH". Today the hook does not exist, the constructor's list is empty, and `receiver` stays null, so nothing happens when "app.REFRESH" is broadcast. With the new lines, the collected list is the single entry "app.REFRESH", a filter with that one action is registered, `receiver` is a relay, and a broadcast of "app.REFRESH" lands in that subclass's `onBroadcast`. After `release()`, `receiver` is null. A broadcast already queued reaches the relay, fails the `presentor.receiver != this` check and is dropped.

A subclass that overrides nothing, such as the existing ones, gets `Collections.emptyList()`, collects nothing, skips the `actions.size() > 0` block, and ends up with `receiver == null` exactly as now. Its `release` then skips the unregister block as it does today. Nothing about model scanning or `EventBus.registry.unregister(this)` changes.

A test should check these cases. With the default hook, `receiver` is null after construction. With null, empty and duplicate entries, the registered filter has each usable action once. A broadcast reaches `onBroadcast` before release and not after it. `receiver` is null after `release` and a second `release` does not throw. A relay whose presenter has been cleared from its weak reference unregisters itself on the next broadcast instead of calling into anything.

@@ -1,9 +1,11 @@
 /*
  * Base presenter that owns a model built by createModel, keeps weak references to its view
- * listener set and its loader, and passes values to the view through forwardToView. When its
- * action list is non-empty, the constructor registers a BroadcastRelay on the shared AppContext
- * context. release undoes this setup: it clears the listeners of each MainThreadDispatcher field
- * on the model, unregisters from EventBus, and unregisters the receiver if one was created.
+ * listener set and its loader, and passes values to the view through forwardToView. Subclasses
+ * name the broadcast actions they care about by overriding broadcastActions; when that list holds
+ * at least one usable action, the constructor registers a BroadcastRelay on the shared AppContext
+ * context, and each matching broadcast reaches onBroadcast. release undoes this setup: it clears
+ * the listeners of each MainThreadDispatcher field on the model, unregisters from EventBus, and
+ * unregisters the receiver if one was created.
  */
 package app.dialog;
 
@@ -16,6 +18,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.context.AppContext;
 import app.events.EventBus;
@@ -31,7 +35,9 @@
 
     /**
      * Holds the presenter weakly, so the registered receiver, which the context keeps, does not
-     * keep the presenter reachable.
+     * keep the presenter reachable. Broadcasts are forwarded to onBroadcast while the presenter
+     * is alive and not yet released; once the presenter has been collected, the relay takes
+     * itself off the context on the next broadcast.
      */
     public static final class BroadcastRelay extends BaseBroadcastReceiver {
 
@@ -44,6 +50,20 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             BroadcastPresenter<?> presentor = presenterRef.get();
+            if (presentor == null) {
+                // The presenter was collected without release being called. Nothing can handle
+                // the broadcast any more, so the relay unregisters itself from the context it was
+                // registered on. A repeat unregister from queued broadcasts is printed and swallowed.
+                try { AppContext.context.unregisterReceiver(this); }
+                catch (Throwable throwable) { throwable.printStackTrace(); }
+                return;
+            }
+            // Once release has run, receiver no longer points at this relay, so broadcasts that
+            // were already queued are dropped instead of reaching a released presenter.
+            if (presentor.receiver != this || intent == null) {
+                return;
+            }
+            presentor.onBroadcast(context, intent);
         }
 
     }
@@ -59,6 +79,17 @@
     public BroadcastPresenter() {
 
         ArrayList<String> actions = new ArrayList<>();
+        // broadcastActions is a virtual call made from the base constructor, like createModel,
+        // so it must not depend on subclass fields. Null entries, empty names and repeats are
+        // skipped so that the IntentFilter only sees each usable action once.
+        List<String> declared = broadcastActions();
+        if (declared != null) {
+            for (String action : declared) {
+                if (action != null && action.length() > 0 && !actions.contains(action)) {
+                    actions.add(action);
+                }
+            }
+        }
         if (actions.size() > 0) {
             IntentFilter filter = new IntentFilter();
             for (String action : actions) {
@@ -123,6 +154,9 @@
         if (receiver != null) {
             try { AppContext.context.unregisterReceiver(receiver); }
             catch (Throwable throwable) { throwable.printStackTrace(); }
+            // Clearing receiver tells the relay that release has run, and makes a second
+            // release skip the unregister call.
+            receiver = null;
         }
 
     }
@@ -132,6 +166,24 @@
      */
     @Override
     public void onEvent(String class_name, Object... event) {
+
+    }
+
+    /**
+     * Broadcast actions this presenter listens for. Called once from the base constructor,
+     * before createModel, so it must not depend on subclass fields. Null and empty entries are
+     * ignored. The default listens for nothing, which leaves receiver unset.
+     */
+    public List<String> broadcastActions() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Receives each broadcast matching broadcastActions, on the main thread, until release is
+     * called. If the presenter was built off the main thread, a broadcast can arrive before the
+     * constructor has finished, while model is still null.
+     */
+    public void onBroadcast(Context context, Intent intent) {
 
     }
 
